A `@StressTest` with `repeat` of zero or less, or a negative `repeatInterval`, currently throws out of the runner. That abandons the whole class, including every valid stress method after it. Such a misconfigured method should instead show up as a failed test under its own name, with a message giving the offending values. The run should then carry on with the remaining methods.

Today `run` reads `repeat` from the annotation values and hands it straight to `Executors.newFixedThreadPool(repeats)`. The comment already admits that a repeat of zero or less makes that call throw `IllegalArgumentException`. Inside the loop, `Thread.sleep((long)config.get("repeatInterval"))` throws the same exception when the interval is negative. Both land in the single catch at the bottom of `run`, which wraps them in a `RuntimeException`. The result is that one bad annotation value kills the whole runner. The method that caused it is never reported through the `RunNotifier`. Every later method is silently skipped, and the user sees a stack trace instead of a test failure.

The fix is to validate both values right after they are read, before any executor exists or any sleep happens. When either is out of range, I report a failure for that method and `continue` to the next annotated method. I report through the notifier in the usual started/failure/finished sequence, using `Description.createTestDescription(this.testClass, method.getName())`. The failure carries an `IllegalArgumentException` naming the method and both values. That needs `org.junit.runner.notification.Failure`, which belongs to the JUnit library the file already depends on, so one new import.

Narrowing the catch block would only change the exception type; the run would still abort, so I reject it. Letting `MultiTestRunnable` report the problem is also wrong: with `repeat` of zero there is no task to report anything. Its own descriptions are probably built differently, which is why I build a per-method description here. Reading the interval once into a local `repeatInterval` means the sleep uses the validated value rather than a second lookup.

The boundaries matter. `repeat` must be strictly positive, because a pool of one thread is legal and zero is not. `repeatInterval` may be zero, because `Thread.sleep(0)` is fine, so the check for it is `< 0`. The rest of the run stays as it is. Valid methods still get a pool of `repeats` threads, the sleep still precedes every submit, and reflection failures or interrupts still abort through the existing catch. The old comment claiming that zero aborts the run becomes false, so I rewrite it.

Take `repeat=0` with any interval. Today `newFixedThreadPool(0)` throws and `run` ends in a `RuntimeException`. Afterwards the notifier gets one failure for that method saying "got repeat=0, repeatInterval=…", and the loop moves on. With `repeat=3` and `repeatInterval=-5`, today three... no: today the first `Thread.sleep(-5)` throws before any task is submitted, and the run aborts. Afterwards it is reported as a failure without creating a pool. A test should pin down that a class with one invalid and one valid `@StressTest` produces exactly one failure carrying the method's name, and that the valid method still runs.

@@ -11,6 +11,7 @@
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 
 /**
@@ -61,8 +62,21 @@
                     }
                     //allows the multiple repeat of a stress test
                     int repeats = (int)config.get("repeat");
-                    // One thread per repeat lets all repeats run at once. A repeat of zero or less
-                    // makes this throw IllegalArgumentException, which aborts the run.
+                    long repeatInterval = (long)config.get("repeatInterval");
+                    // A repeat of zero or less, or a negative interval, cannot be run: report it as
+                    // a failure of this method and carry on with the next one.
+                    if (repeats <= 0 || repeatInterval < 0) {
+                        Description invalid = Description.createTestDescription(this.testClass,
+                            method.getName());
+                        rn.fireTestStarted(invalid);
+                        rn.fireTestFailure(new Failure(invalid, new IllegalArgumentException(
+                            "@StressTest on " + method.getName()
+                            + " needs repeat > 0 and repeatInterval >= 0, got repeat=" + repeats
+                            + ", repeatInterval=" + repeatInterval)));
+                        rn.fireTestFinished(invalid);
+                        continue;
+                    }
+                    // One thread per repeat lets all repeats run at once.
                     this.executor = Executors.newFixedThreadPool(repeats);
                     // Counting down numbers the tasks from repeat-1 to 0; with repeat=3 they are
                     // named (3), (2), (1).
@@ -72,7 +86,7 @@
                             method, this.testClass, repeats);
 
                         //wait the repeat interval, spawn the task thread
-                        Thread.sleep((long)config.get("repeatInterval"));
+                        Thread.sleep(repeatInterval);
                         // The interval sleep comes before every submit, including the first.
                         this.executor.submit(task);
 
